Every setting can only be changed by editing the ini file or through the program's own windows. Running a second instance on another port, or trying a different server address or save directory for one run, means editing the shared file and remembering to undo it. Values passed on the command line should take precedence for that run only, and should never be written back to the ini file.

Today `get` checks only two sources. It returns the value from `prop` if the key is stored there, and otherwise the entry from the defaults table. `getint` and `getfloat` both go through `get`. So whatever `load` read from `Conf.inifile`, or whatever a window later passed to `set`, is the only way to change a value. `save` writes all of `prop` back out. If I put a temporary value into `prop`, it would end up persisted. That is why a per-run override has to live outside `prop`.

JVM system properties fit this well. I will read `-Ddrawcast.<key>=<value>` in `get`, ahead of the stored value. Because `getint` and `getfloat` call `get`, they pick it up with no change of their own, and `save` never sees it. I considered copying the overrides into `prop` inside `load`, but `save` would then write them into the ini file, which defeats the purpose. It would also miss callers that only call `set` without ever loading. The prefix keeps the keys clear of ordinary JVM properties such as `java.version`.

One interaction needs care. Windows call `set("window_x", ...)` and `set("window_y", ...)` while running, and later read values back through `getint`. If an override kept winning after that, the program's own update would be silently ignored. So `set` clears the matching system property: once the program changes a key, its own value counts for the rest of the run. The program also runs under an applet host, where a security manager may forbid reading or clearing system properties. Both calls therefore catch `SecurityException`. A refused read behaves as if no override were given. A refused clear just leaves the override in place.

Some examples. With no `drawcast.*` properties set, `get("port")` returns the stored value or "14288" as before. `getfloat("alpha")` still gives 0.7 from the defaults, so existing tests are unaffected. With `-Ddrawcast.port=5555`, `get("port")` now returns "5555" even if the file holds something else, and a later `save` writes the file's value unchanged. With `-Ddrawcast.nglevel=abc`, `getint("nglevel")` fails on the override, prints the trace and falls back to the default 1, which is the existing catch path. An empty override such as `-Ddrawcast.ch_name=` is returned as an empty string, consistent with how a stored empty string is treated.

A test should cover several cases. A system property must beat both a stored value and a default. After `set` on the same key, `get` must return the set value. A key without an override must still follow the `containsKey` rule. The header comment needs a sentence about the new lookup order.

@@ -2,6 +2,8 @@
  * Keeps application settings in static Properties. set and load fill prop, and get looks a key up
  * there first, then in a defaults table built on first use. save writes prop back to Conf.inifile.
  * getint and getfloat parse the value found and, if parsing fails, parse the default instead.
+ * A JVM system property drawcast.<key> overrides both for the current run only; it is never
+ * saved, and set on the same key drops it.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,11 @@
 		// Created on demand so set works before load; values stay in memory until save.
 		if(prop==null){prop=new Properties();}
 		prop.setProperty(key,value);
+		// A value set while running replaces any command-line override for the rest of the run.
+		try{
+			System.clearProperty(OVERRIDE_PREFIX+key);
+		}catch(SecurityException e){
+		}
 	}
 
 	static Properties getDefault(){
@@ -87,7 +94,26 @@
 		}
 	}
 
+	static final String OVERRIDE_PREFIX = "drawcast.";
+
+	/**
+	 * Returns the value given on the command line as -Ddrawcast.<key>=<value>, or null when
+	 * there is none. Such values are read only; save never writes them to the ini file.
+	 */
+	static String getOverride(String str){
+		try{
+			return System.getProperty(OVERRIDE_PREFIX+str);
+		}catch(SecurityException e){
+			// Applets may not read system properties; fall back to the stored value.
+			return null;
+		}
+	}
+
 	static String get(String str){
+		String override=getOverride(str);
+		if(override!=null){
+			return override;
+		}
 		// containsKey, not a null check, decides the fallback, so a stored empty string is
 		// returned as it is.
 		if(prop!=null&&prop.containsKey(str)){
